The music picker tests check one track per screen and a single download, but several things the screen promises are never checked. Nothing shows that tapping a second track replaces the first, or that Done saves the track tapped last. Nothing shows that an online track already in the cache plays straight away on a fresh screen instead of being fetched again. Going back from the online list to the device list is never shown to pause playback. Nothing shows the screen still saves after a too-short result, or that saved files land in the destination folder as new files.

The suite drives the music picker through Robolectric. One test picks a single device track and finishes. One flips the Online/Offline label. One downloads an online track and saves it. One forces a too-short result and then a write error. The last opens the screen against an empty media store. Only the too-small test picks more than one track, and the shared `done` helper checks only that the screen finishes, the result code, the returned data, that the saved file exists, the recorded duration and the saved file's real length. It never checks where the saved file went.

That leaves gaps in what the screen is meant to do. The first is switching tracks. `chosenDeviceTrackIsHandedBack` taps the same row twice and asserts the player instance stays the same. No test checks playback or a completed save after tapping a different row, so it is unchecked that the second choice plays and that Done saves the second choice rather than the first. A screen that started the new track but kept the old path for saving would pass every test today.

For a second track I reuse what `tooSmallResultIsDeletedAndFailedWriteIsShown` already does. It calls `ContentServer.makeTone` on a file under external storage and then `MediaStoreProvider.scan` on its folder. That test passes 0.002 for a "very short" tone, so the second argument is probably a length in seconds. A tone of 2.0 therefore lasts about 2000 ms, clearly apart from Tone.mp3's 3000. So I make `extra/Second.wav`, tap Tone.mp3 and then Second.wav, and assert the player is playing after each tap. Then I call `done(a, second, 2000)`. `done` compares the recorded duration exactly and the saved file's measured length against the source within 100 ms. If Tone.mp3 were saved instead, it would record 3000 against the expected 2000, and its measured length would be about 3000 ms against the source's 2000, far outside the 100 ms tolerance. I avoid asserting `musicPath` for device tracks. The online test shows it holds an absolute path for a cached download, but for a device row it may well be some other form. The duration check already tells the two tracks apart.

The second gap is the download cache. The online test shows the first tap leaves `mediaPlayer` null until the download ends, and a later tap on the same row plays at once. It never shows that a new screen reuses a file already in the cache. That matters because a screen that fetches again on every visit costs bandwidth and leaves the user waiting each time. The new test downloads Online1.mp3 on one screen and waits for the player. It then stamps the cached file with an old modification time of 1000. Next it opens a second screen, switches to the online list and taps the same row. Today, with a first-time download, the player is null straight after the tap. With a cached copy it must be non-null and playing at once, and `musicPath` must equal the cached absolute path.

Because a fetch that runs again would be asynchronous, the immediate checks alone would not catch a screen that starts playing from the cache and also downloads again in the background. So I run `Host.idle()` and then assert the modification time is still 1000 and the size still matches the served file. Any rewrite of the copy after the tap would reset the timestamp to the current time.

The same test covers the third gap, pausing in both directions. `labelSwitchesListsAndPauses` shows that the first label click pauses a device track. It never has anything playing when the label is clicked back. After the cached track plays on the online list, one more label click returns to the device list, and I assert `mediaPlayer.isPlaying()` is false. Music from a list the user has left should not keep playing.

The fourth gap is recovery after a too-short result. The existing test asserts only that the screen stays open and the destination is empty. Then it turns the folder into a file, so nothing checks that a normal save still works after the error. The new test repeats the Blip.wav setup and waits for the `too_small_error` message. It then taps Tone.mp3 and runs `done` with the 3000 ms expectation. Afterwards the destination must hold exactly one entry, the saved track, which also shows that the short file did not come back. I do not press the dialog's positive button, because nothing shows the too-small dialog has one. `performClick` on the rows works under Robolectric whether or not a dialog is showing.

The fifth gap is in `done` itself. The tests treat one folder, `VideoFrame` under the public music directory, as both the download cache and the save destination. The too-small test deletes its output from there, and turning it into a file causes the write error. Yet `done` never checks that the saved file lands there. I add two assertions. The saved file's parent must be that folder. Its path must also differ from the source's path, because the helper's own comment says the track is cut to a new file. The second check matters most for online tracks. There the source already lives in the same folder, and a screen that simply returned the cached copy would pass the other checks. I compare absolute paths with `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

Since that folder is now named in several places, I give it a small helper, `musicDir()`, next to `dialogMessage`. The online test's `cached` file and the too-small test's `dir` were each built inline from the same `getExternalStoragePublicDirectory` call and `VideoFrame` folder. They now come from the helper, so the location is written once and the tests cannot drift apart. Their values are unchanged: `new File(musicDir(), "Online1.mp3")` is the same path as the old `"VideoFrame/Online1.mp3"` child, and `dir` is the same folder.

As an example of the stronger `done`, take the online test. Today `done(a, cached, 4000)` passes as long as the result is OK and has data, the media info file exists, the duration is 4000 and the lengths match. It would pass even if `music.path` were the cached path itself. With the new lines that same call fails unless the path differs from the cache's own path while sitting in the same folder.

For the device test the new checks should already hold, since the too-small test shows output is written into that folder. If the screen wrote its output somewhere else, the folder assertion would expose it. That is the point of adding it, not a sign that it is too strict.

I consider putting the cache and pause checks into the existing online test instead. I keep them separate. The existing test's value is the first download and its byte-for-byte size check, and reopening the screen afterwards would tangle two stories in one test. Likewise, I leave the too-small test's write-error half alone and recover in a fresh test. The write-error half depends on the folder being replaced by a file, which would stop any later save.

Edge cases: in the cache test, the first screen is still alive when the second opens. That is harmless, because only the second screen's player is checked. `setLastModified` can fail on some filesystems, so I assert its return value rather than trust it silently. The lambda refers to `first`, which is effectively final. No existing check is loosened. Every earlier assertion stays, and only the folder's construction moves into the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,11 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    // The folder that online downloads are cached in and saved tracks are written to.
+    private static File musicDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoFrame");
+    }
+
     // Done: the whole track is cut to a new file in the media store and handed back as mediaInfo.
     private static void done(MusicSelectionActivity a, File source, int durationMs) throws InterruptedException {
         a.findViewById(R.id.txt_done).performClick();
@@ -72,6 +78,10 @@
         assertNotNull(shadowOf(a).getResultIntent().getData());
         MusicItem music = GlobalAppData.instance.mediaInfo;
         assertTrue(new File(music.path).isFile());
+        // The result is a new file in the destination folder, never the source itself, even when
+        // the source is a cached download in that same folder.
+        assertEquals(musicDir().getAbsolutePath(), new File(music.path).getParentFile().getAbsolutePath());
+        assertNotEquals(source.getAbsolutePath(), new File(music.path).getAbsolutePath());
         assertEquals(durationMs, music.duration);
         // The saved file's own length must be within 100 ms of the source, so a truncated or empty
         // output fails even when the recorded duration matches.
@@ -116,12 +126,28 @@
     }
 
     @Test
+    public void tappingAnotherTrackPlaysAndSavesIt() throws Exception {
+        Application app = Host.setUp(true);
+        // A second, shorter tone is scanned in so the device list holds two tracks to choose from.
+        File second = ContentServer.makeTone(new File(Environment.getExternalStorageDirectory(), "extra/Second.wav"), 2.0);
+        MediaStoreProvider.scan(app, second.getParentFile());
+        MusicSelectionActivity a = open();
+        row(a, R.id.recycler_device, "Tone.mp3").performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        // Tapping a different row switches playback to it.
+        row(a, R.id.recycler_device, "Second.wav").performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        // Done saves the track tapped last: the length of the second tone, not of Tone.mp3.
+        done(a, second, 2000);
+    }
+
+    @Test
     public void onlineTrackIsDownloadedThenPlayedFromCache() throws Exception {
         Host.setUp(true);
         MusicSelectionActivity a = open();
         a.findViewById(R.id.txt_online_offline).performClick();
         row(a, R.id.recycler_online, "Online1.mp3").performClick();
-        File cached = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoFrame/Online1.mp3");
+        File cached = new File(musicDir(), "Online1.mp3");
         // Nothing plays until the download ends, so the player is still null straight after the
         // tap.
         assertNull(a.mediaPlayer);
@@ -137,6 +163,33 @@
     }
 
     @Test
+    public void cachedOnlineTrackIsNotDownloadedAgain() throws Exception {
+        Host.setUp(true);
+        MusicSelectionActivity first = open();
+        first.findViewById(R.id.txt_online_offline).performClick();
+        row(first, R.id.recycler_online, "Online1.mp3").performClick();
+        Host.waitFor(() -> first.mediaPlayer != null);
+        File cached = new File(musicDir(), "Online1.mp3");
+        // An old timestamp shows whether the copy is written again later.
+        assertTrue(cached.setLastModified(1000L));
+        // A fresh screen finds the copy already in the cache, so the player exists straight after
+        // the tap and points at the cached file.
+        MusicSelectionActivity a = open();
+        a.findViewById(R.id.txt_online_offline).performClick();
+        row(a, R.id.recycler_online, "Online1.mp3").performClick();
+        assertNotNull(a.mediaPlayer);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(cached.getAbsolutePath(), a.musicPath);
+        // Once queued work has run, the cached copy is still the untouched original.
+        Host.idle();
+        assertEquals(1000L, cached.lastModified());
+        assertEquals(new File(Host.SERVED, "music/Online1.mp3").length(), cached.length());
+        // Going back to the device list pauses the online track as well.
+        a.findViewById(R.id.txt_online_offline).performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void tooSmallResultIsDeletedAndFailedWriteIsShown() throws Exception {
         Application app = Host.setUp(true);
         // A very short tone is made and its folder scanned into the media store so it appears in
@@ -147,7 +200,7 @@
         row(a, R.id.recycler_device, "Blip.wav").performClick();
         a.findViewById(R.id.txt_done).performClick();
         Host.waitFor(() -> dialogMessage().equals(a.getString(R.string.too_small_error)));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoFrame");
+        File dir = musicDir();
         // The too-short output was deleted, so the destination folder is left empty and the screen
         // stays open.
         assertEquals(0, dir.list().length);
@@ -159,6 +212,22 @@
         a.findViewById(R.id.txt_done).performClick();
         Host.waitFor(() -> dialogMessage().equals(a.getString(R.string.write_error)));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void screenStillSavesAfterTooSmallResult() throws Exception {
+        Application app = Host.setUp(true);
+        File blip = ContentServer.makeTone(new File(Environment.getExternalStorageDirectory(), "short/Blip.wav"), 0.002);
+        MediaStoreProvider.scan(app, blip.getParentFile());
+        MusicSelectionActivity a = open();
+        row(a, R.id.recycler_device, "Blip.wav").performClick();
+        a.findViewById(R.id.txt_done).performClick();
+        Host.waitFor(() -> dialogMessage().equals(a.getString(R.string.too_small_error)));
+        // After the error a full track can still be chosen and saved normally.
+        row(a, R.id.recycler_device, "Tone.mp3").performClick();
+        done(a, new File(Host.SAMPLES, "music/Tone.mp3"), 3000);
+        // Only the saved track is left in the destination; the too-short output stays deleted.
+        assertEquals(1, musicDir().list().length);
     }
 
     @Test
